Page creation in the sub-product pager is hard to follow and easy to break. The same long fragment construction is written out twice for cart updates, the reuse of recorded fragments after a weight change is duplicated, and the rule "page 0 is the product, page n is sub-product n-1" is repeated in several places, including the tab titles. Any change to the fragment arguments has to be made twice and kept in step by hand. I want page creation and titles to read as one rule per mode, with every page, title and fragment argument exactly as it is today.

Today getItem splits first on whether the page is 0 and only then on the mode. That gives six leaves. Two of them are UpdateCart constructions, and each one calls SubProductFragment.newInstance with twelve cart fields read through cartProductList.get(pos). Two are reuse blocks that fetch fragList.get(pos) and rewrite the "isRecreate" and "gross_wt" arguments. The last two are the fresh construction, so it too exists twice.

Each pair differs in one argument only: the Products handed to the fragment. That is product on page 0 and product.subProductList.get(pos - 1) on every other page. The reuse blocks do not differ at all. getPageTitle repeats the same page-to-product rule, and its static branch also contains a position == 0 check that returns exactly what the fall-through returns.

The real fault is that the page-to-product mapping is written inline wherever it is needed. The position test then drives the shape of getItem, when it only changes one value. Once the mapping lives in one place, getItem can branch on mode alone: UpdateCart, then recreate, then fresh. Each case is then written once.

I plan three small private helpers. The first maps a page to its product and returns product for 0 and subProductList.get(pos - 1) otherwise. getPageTitle uses it too. The second builds the UpdateCart fragment from the page product and the cart line at the same index. It fetches that line once into a local Cart.Product instead of calling cartProductList.get(pos) twelve times, which is the same element each time. The third holds the reuse of a recorded fragment with its bundle update and returns the fragment.

I keep these private so that nothing callers use changes. getFragmentList, fragList and the constructor signature all stay as they are. FullScreenFragment reads fragList by the current pager index and casts it to SubProductFragment, so the contents and order of fragList must not change. The contains-then-add tail of getItem is untouched and still sees the same fragment objects.

I considered collapsing everything into one newInstance call with conditional arguments. I rejected it for two reasons. The UpdateCart and fresh constructions really do differ: UpdateCart passes subProductCheckedList and the literal false, while the fresh path passes null there and isRecreate. A single call full of ternaries would be harder to read than what is there now.

I also considered computing the page product once at the top of getItem for all three cases. That would change behaviour. The recreate path today never touches subProductList. It only indexes fragList. If subProductList ever held fewer entries than subProductCount, computing the page product early would throw where the reuse path currently works. So the mapping is called only in the UpdateCart and fresh branches, the two that used it before.

Evaluation order matters a little as well. In the UpdateCart sub-product branch, subProductList.get(pos - 1) is an earlier argument than any cartProductList.get(pos), so a short sub-product list fails before a short cart list does. Passing the page product into the cart helper, and reading the cart line inside it, keeps that order. The fresh branch still passes isRecreate as its last argument rather than a literal. Inside that branch it is false anyway, and keeping the identifier makes the intent obvious.

For a concrete case, take a product with subProductCount 2 in UpdateCart mode. getCount() is 3. For pos 2 the current code passes product.subProductList.get(1) along with the fields of cartProductList.get(2). The new path passes the mapped product for page 2, which is subProductList.get(1), with the fields of the cart line at index 2. The arguments are identical. For pos 0 both versions pass product itself with cartProductList.get(0).

Now take any other mode after recreateFragment(0, "12.5"). isRecreate is true and gross_wt is "12.5". For pos 1 the current code takes fragList.get(1), puts true under "isRecreate" and "12.5" under "gross_wt", and returns it. The reuse helper does exactly that for any pos, so page 0 and page 1 both behave as before.

For titles, the static setting still returns the configured "subproduct_title_type_static" value for every position. The dropped position == 0 check returned the same value. Otherwise page 0 gives product.cat_alias and page n gives the cat_alias of sub-product n-1, now through the shared mapping. When product is null, getItem still returns null and getPageTitle still returns "". The null check on product stays outside the helpers, so the mapping never sees a null product. I rewrite the title comment so it describes the mapping and no longer the duplicated branches. The comment on the reuse path that fragList must already hold more than pos entries moves to the reuse helper.

A test should pin down three things. First, for a product with two sub-products in UpdateCart mode, each page's fragment arguments should match the product at that page and the cart line at the same index. Second, outside UpdateCart, the first round should create three fresh fragments in fragList order. After recreateFragment, getItem for each position should return the same instances with "isRecreate" true and the new "gross_wt". Third, titles for the static and non-static settings should match page by page.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Product shown on a page: the product itself on page 0 and sub-product n-1 on page n.
+     */
+    private Products getPageProduct(int pos) {
+        if (pos == 0) {
+            return product;
+        }
+        return product.subProductList.get(pos - 1);
+    }
+
+    /**
      * Page last measured; starting at -1 makes the first primary page always get measured.
      */
     private int mCurrentPosition = -1;
@@ -122,44 +132,14 @@
     public Fragment getItem(int pos) {
         Fragment fragment = null;
         if (product != null) {
-            if (pos == 0) {
-                if (mode.equalsIgnoreCase("UpdateCart")) {
-                    // Page 0 passes the whole product and the cart line at index 0; the final
-                    // false marks the fragment as fresh.
-                    fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, pos, getCount(), cartProductList.get(pos).product_id, cartProductList.get(pos).grossWt, cartProductList.get(pos).netWt, cartProductList.get(pos).karat, cartProductList.get(pos).diamond, cartProductList.get(pos).sizee, cartProductList.get(pos).piece, cartProductList.get(pos).quantity, cartProductList.get(pos).remarks, cartProductList.get(pos).tone, cartProductList.get(pos).certi, cartProductList.get(pos).hallmark, subProductCheckedList, cartProductList, catalogue_keys, callback, false);
-                } else {
-                    if (isRecreate) {
-                        // Reuses the fragment recorded at this index, which needs fragList to
-                        // already hold more than pos entries; only its arguments are changed.
-                        fragment = fragList.get(pos);
-
-                        Bundle bundle = fragment.getArguments();
-                        bundle.putBoolean("isRecreate", true);
-                        bundle.putString("gross_wt", gross_wt);
-                        fragment.setArguments(bundle);
-                    } else {
-                        // Fresh pages share the adapter's product_id and gross_wt, with every
-                        // cart-specific field null.
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product, pos, getCount(), product_id, gross_wt, null, null, null, null, null, null, null, null, null, null, null, cartProductList, catalogue_keys, callback,isRecreate);
-                    }
-                }
+            if (mode.equalsIgnoreCase("UpdateCart")) {
+                fragment = newCartFragment(getPageProduct(pos), pos);
+            } else if (isRecreate) {
+                fragment = reuseRecordedFragment(pos);
             } else {
-                if (mode.equalsIgnoreCase("UpdateCart")) {
-                    // Sub-product pages are offset by one in subProductList but read
-                    // cartProductList at the same index as the page.
-                    fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(pos - 1), pos, getCount(), cartProductList.get(pos).product_id, cartProductList.get(pos).grossWt, cartProductList.get(pos).netWt, cartProductList.get(pos).karat, cartProductList.get(pos).diamond, cartProductList.get(pos).sizee, cartProductList.get(pos).piece, cartProductList.get(pos).quantity, cartProductList.get(pos).remarks, cartProductList.get(pos).tone, cartProductList.get(pos).certi, cartProductList.get(pos).hallmark, subProductCheckedList, cartProductList, catalogue_keys, callback, false);
-                } else {
-                    if (isRecreate) {
-                        fragment = fragList.get(pos);
-
-                        Bundle bundle = fragment.getArguments();
-                        bundle.putBoolean("isRecreate", true);
-                        bundle.putString("gross_wt", gross_wt);
-                        fragment.setArguments(bundle);
-                    } else {
-                        fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, product.subProductList.get(pos - 1), pos, getCount(), product_id, gross_wt, null, null, null, null, null, null, null, null, null, null, null, cartProductList, catalogue_keys, callback,isRecreate);
-                    }
-                }
+                // Fresh pages share the adapter's product_id and gross_wt, with every
+                // cart-specific field null.
+                fragment = SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, getPageProduct(pos), pos, getCount(), product_id, gross_wt, null, null, null, null, null, null, null, null, null, null, null, cartProductList, catalogue_keys, callback,isRecreate);
             }
         }
 
@@ -169,6 +149,30 @@
             if (fragList != null && !fragList.contains(fragment))
                 fragList.add(fragment);
 
+        return fragment;
+    }
+
+    /**
+     * Builds an UpdateCart page from its product and the cart line at the same index as the page,
+     * so sub-product pages are offset by one in subProductList but not in cartProductList. The
+     * final false marks the fragment as fresh.
+     */
+    private Fragment newCartFragment(Products pageProduct, int pos) {
+        Cart.Product cartLine = cartProductList.get(pos);
+        return SubProductFragment.newInstance(mode, from_where, which_master, matrix_position, pageProduct, pos, getCount(), cartLine.product_id, cartLine.grossWt, cartLine.netWt, cartLine.karat, cartLine.diamond, cartLine.sizee, cartLine.piece, cartLine.quantity, cartLine.remarks, cartLine.tone, cartLine.certi, cartLine.hallmark, subProductCheckedList, cartProductList, catalogue_keys, callback, false);
+    }
+
+    /**
+     * Reuses the fragment recorded at this index, which needs fragList to already hold more than
+     * pos entries; only its arguments are changed.
+     */
+    private Fragment reuseRecordedFragment(int pos) {
+        Fragment fragment = fragList.get(pos);
+
+        Bundle bundle = fragment.getArguments();
+        bundle.putBoolean("isRecreate", true);
+        bundle.putString("gross_wt", gross_wt);
+        fragment.setArguments(bundle);
         return fragment;
     }
 
@@ -206,19 +210,12 @@
     @Override
     public CharSequence getPageTitle(int position) {
         if (product != null) {
-            // With the static setting every tab shows the same configured text; otherwise page 0
-            // uses the product's cat_alias and page n that of sub-product n-1.
+            // With the static setting every tab shows the same configured text; otherwise each
+            // page uses the cat_alias of the product it shows.
             if (SingletonClass.getinstance().settings.get("subproduct_title_type").equalsIgnoreCase("static")) {
-
-                if (position == 0) {
-                    return (SingletonClass.getinstance().settings.get("subproduct_title_type_static"));
-                }
                 return (SingletonClass.getinstance().settings.get("subproduct_title_type_static"));
             } else {
-                if (position == 0) {
-                    return product.cat_alias;
-                }
-                return product.subProductList.get(position - 1).cat_alias;
+                return getPageProduct(position).cat_alias;
             }
         }
 
